Rows in the program list describe a show by its first scene only. A show that runs on several days looks like a single evening, and the price on the row is the first scene's lowest price even when a later scene is cheaper. People browsing can skip a show they could attend or afford. A row should name up to two different dates and two different start times, in scene order, and signal when there are more. Its price should be the lowest among all scenes. Shows with one scene, or none, should look as they do today.

The part of getView that fills the date, time and price reads item.getScenes().get(0) for all three. The list can hold more than one scene, since the code tests it for being empty and then indexes into it, but nothing past index 0 ever reaches the row. The comment above the block says the same: time, date and price come from the first scene only.

That is a real loss for a list people browse. The price is the worst of the three, because the getter is called getLowest_price and the value goes through the format_play_price string, so a reader takes it as the cheapest way into the show. It is only the cheapest way into the first scene. The date has a milder version of the fault: one date reads as the only date.

Take a show with three scenes: May 1 at 19:30 from 380, May 2 at 19:30 from 280, May 3 at 14:00 from 180. Suppose formatMonthDay renders the days as 05-01 and so on. Today the row shows 05-01, 19:30 and a price built from 380. Someone free only on May 3, or with 200 to spend, has no hint that this show suits them.

With the new behaviour the same row shows "05-01, 05-02..." for the date, "19:30, 14:00" for the time, and a price built from 180. The trailing dots say that a further date exists. The two evenings at 19:30 collapse into one entry, so the time field needs no dots: there are only two different times.

My first thought for dates is a range, first to last. I decide against it for two reasons. A range suggests that every day between is playable, which is false for a show on May 1 and May 20. It also needs the scenes sorted by start time, or a comparison of start times, and I only know getStart_time as something the DateUtils formatters accept. Naming the dates in list order is true whatever the order is, and it keeps the first scene in front, where it is now.

Naming every date would be the most complete answer, but a row is a small space and a long run would push the text out of its field. I cap both fields at two different values. Two is a judgement about width, not something the data dictates, so it lives in a constant along with the separator and the dots. Whether two fit comfortably on narrow screens still has to be checked against the row layout.

Repeats have to go before the cap applies, otherwise a matinee and an evening on one day would use up both date slots with the same text. A LinkedHashSet does that and keeps insertion order. I compare the formatted strings and not the raw start times, because what matters is whether the reader would see the same text twice. Two scenes on May 1, at 14:00 and 19:30, therefore give "05-01" and "14:00, 19:30".

The date and time fields are summarised independently, so a row does not claim which time belongs to which date. In the example above, 14:00 belongs to May 3, which is hidden behind the dots. I accept that: the row is an overview, and pairing each date with its times would need a different layout. The exact schedule probably belongs on the page a row leads to.

For the price I look for the index of the cheapest scene and then format that scene's value through the same formatDecimalSmart and format_play_price call as now. Working with an index means the formatter gets exactly the kind of value it gets today, with no converted number slipping in between. The comparison itself needs numbers, and comparing text would put 1080 below 380, so I turn each price into a double through String.valueOf. That works equally for a numeric getter and a textual one.

A price that does not parse must not break the list. It becomes NaN, and since NaN is never smaller than anything, that scene simply loses the search. If no scene has a readable price, the index stays at 0 and the first scene's value is formatted just as it is now. A price of 0 counts as a genuine lowest price; if 0 turns out to stand for an unknown price in the data, that rule needs another look.

The single-scene case is the one I most want to keep intact. One date and one time go into the sets and come out joined with nothing, the search returns 0, and the three fields get the same strings as before. The formatters' results are skipped when null or empty, so a missing text leaves the field blank, as setText does with null, and never prints the word null. Items with a null or empty scene list still have all three fields cleared, which matters because recycled rows would otherwise keep the previous show's text.

There is a cost: every bind now formats the start time of each scene twice, where it used to format one. Scene lists are probably short, so I do not keep the summaries between binds. Holding them would also raise the question of when they go stale if the list is refreshed. One new demand follows from reading the whole list: a null scene after the first would now fail the way a null first scene already does. I see that as broken data, and hiding it in this summary would not be right.

I put the work into a small set of private methods, so getView keeps a single call at that point and continues with the title and the collect button's tag as before. The constructor does not change, so PlayPageFragment, which builds the adapter, needs no adjustment. The description at the top of the file mentions the first scene's date, time and price, so it has to be reworded; the comment above the old block goes away with it, and the new method carries its own.

Tests should pin the three-scene example for all three fields, including the dots on the date and their absence on the time. Beyond that I want two scenes on the same day giving one date, a cheaper scene in last position winning, 1080 against 380 choosing 380, and equal prices leaving the first index in place. A one-scene item should yield exactly the formatters' own output, and a row that first shows a three-scene item and is then reused for one without scenes should end up with three blank fields.

@@ -1,6 +1,6 @@
 /*
- * Binds program items to rows showing a cover, a title, the first scene's date, time and lowest
- * price, a discount icon and a collect toggle. The adapter is the click listener for every row's
+ * Binds program items to rows showing a cover, a title, the dates, times and lowest price over all
+ * its scenes, a discount icon and a collect toggle. The adapter is the click listener for every row's
  * collect button. getView stores the row position in the button's tag, and onClick reads it back
  * to find the item in the inherited list. A collect tap proceeds only when
  * app.checkLoginStatusToLogin returns true. It then removes or adds the program through the
@@ -9,6 +9,7 @@
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,27 @@
 import com.evveno.vipiao.model.ProgramDataItem;
 import com.evveno.vipiao.viewmodel.CollectionVModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 演出列表数据适配器
  */
 
 public class PlayProgramAdapter extends AbstractAsyncAdapter<ProgramDataItem> implements View.OnClickListener {
+    /**
+     * Number of different dates, and of different times, that a row names at most.
+     */
+    private static final int MAX_SCENE_TEXTS = 2;
+    /**
+     * Stands between two dates or two times of the same row.
+     */
+    private static final String SCENE_TEXT_SEPARATOR = ", ";
+    /**
+     * Follows the last date or time when the item has more than the row names.
+     */
+    private static final String MORE_SCENE_TEXTS = "...";
+
     private Context context;
     /**
      * When null, collect taps change nothing.
@@ -127,20 +144,7 @@
         if (holder.pageImage != null) {
             holder.pageImage.setImageUrl(item.getLandscape_id(), VolleyHelper.getImageLoader());
         }
-        // Time, date and price come from the first scene only. With no scenes, these fields are
-        // cleared.
-        if(item.getScenes()!=null&&!item.getScenes().isEmpty()){
-            String date = DateUtils.formatMonthDay(item.getScenes().get(0).getStart_time());
-            holder.timeText.setText(DateUtils.formatHourMinute(item.getScenes().get(0).getStart_time()));
-            // The lowest price is formatted by TextHelper and inserted into the format_play_price
-            // string resource.
-            holder.priceText.setText(context.getString(R.string.format_play_price, TextHelper.formatDecimalSmart(item.getScenes().get(0).getLowest_price())));
-            holder.dateText.setText(date);
-        } else {
-            holder.timeText.setText("");
-            holder.priceText.setText("");
-            holder.dateText.setText("");
-        }
+        bindScenes(holder, item);
         holder.nameText.setText(item.getTitle());
         // 收藏
         holder.collectButton.setTag(position);
@@ -155,6 +159,82 @@
         return convertView;
     }
 
+    /**
+     * Fills the date, time and price of a row from all scenes of the item. With no scenes, these
+     * fields are cleared.
+     */
+    private void bindScenes(ViewHolder holder, ProgramDataItem item) {
+        if (item.getScenes() == null || item.getScenes().isEmpty()) {
+            holder.timeText.setText("");
+            holder.priceText.setText("");
+            holder.dateText.setText("");
+            return;
+        }
+        // The sets drop repeated texts and keep the order of the scenes.
+        Set<String> dates = new LinkedHashSet<String>();
+        Set<String> times = new LinkedHashSet<String>();
+        for (int i = 0; i < item.getScenes().size(); i++) {
+            dates.add(DateUtils.formatMonthDay(item.getScenes().get(i).getStart_time()));
+            times.add(DateUtils.formatHourMinute(item.getScenes().get(i).getStart_time()));
+        }
+        holder.dateText.setText(joinSceneTexts(dates));
+        holder.timeText.setText(joinSceneTexts(times));
+        // The lowest price is formatted by TextHelper and inserted into the format_play_price
+        // string resource.
+        int cheapest = findCheapestScene(item);
+        holder.priceText.setText(context.getString(R.string.format_play_price, TextHelper.formatDecimalSmart(item.getScenes().get(cheapest).getLowest_price())));
+    }
+
+    /**
+     * Joins the first MAX_SCENE_TEXTS texts and marks when there are more. Null and empty texts
+     * are skipped.
+     */
+    private static String joinSceneTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (count == MAX_SCENE_TEXTS) {
+                joined.append(MORE_SCENE_TEXTS);
+                break;
+            }
+            if (count > 0) {
+                joined.append(SCENE_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the scene with the lowest price, the earlier one when prices are equal,
+     * or 0 when no scene has a readable price.
+     */
+    private static int findCheapestScene(ProgramDataItem item) {
+        int cheapest = 0;
+        double cheapestPrice = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < item.getScenes().size(); i++) {
+            double price = parsePrice(String.valueOf(item.getScenes().get(i).getLowest_price()));
+            // NaN is never smaller, so a scene with an unreadable price is passed over.
+            if (price < cheapestPrice) {
+                cheapestPrice = price;
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static class ViewHolder {
         NetworkImageView pageImage;
         TextView priceText;
